MasterSayView rows are recycled, but part of their layout only ever changes in one direction. Once a row has been bound with needReset set to true, it keeps the narrow side insets and larger images even when it is reused for an item that leaves needReset false. Once it has been bound in detail mode, its divider and bottom row stay hidden for later non-detail items. Each bind should give the row the insets, image size and visibility that its own item asks for, whatever the view showed before. Code that calls resetMargin() directly must keep its narrow layout.

The view takes its layout choices from props. needReset asks for the narrow side insets and isAcDetail asks for detail mode, and setData turns both into layout after every bind. Epoxy reuses the same view for different items, so setData has to work from any earlier state and not only from a freshly inflated view. For these two props it does not.

The inset problem starts in setData, which calls resetMargin() when needResetMargin is true and does nothing when it is false. resetMargin() itself can only narrow the row. It returns early if imageViews.paddingLeft is already 15.dp, and otherwise it enlarges the images, sets 15dp margins on title, summary and line1, sets 17dp on bottomLayout, and sets the left padding of the grid to 15dp. No call leads back to the wide layout, so the first item with needReset true decides the insets for the rest of the view's life.

On a screen 1080 px wide with a density of 3, a new view gets images of (1080 - 180 - 75) / 3 = 275 px and a left grid padding of 90 px. Binding an item with needReset true changes that to 305 px and 45 px. If the view is then reused for an item with needReset false, the present code leaves it at 305 px and 45 px, while a fresh view for the same item would show 275 px and 90 px. With the new code the second bind lays the grid out at 275 px and 90 px again.

Detail mode has the same fault. When isDetail is true, setData hides imageViews, line1 and bottomLayout, and the block has no else branch. imageViews recovers, because the code just above shows it again when the item has images. line1 and bottomLayout do not, although the comment there speaks of a bottom visibility "set above". A view that was bound with isDetail true and is then bound with isDetail false shows its images, but still lacks its divider and its bottom row.

The tempting small fix is to add an else branch that undoes the narrowing whenever needResetMargin is false. That would be wrong, because resetMargin() is public and does not touch needResetMargin. Not every instance is built by Epoxy either: a fragment observer constructs a MasterSayView itself, and it probably calls resetMargin() directly. For such a view needResetMargin stays at its default of false, so the next setData would widen the row that the caller has just narrowed.

I therefore keep the two requests apart. A direct call to resetMargin() sets narrowPinned, and setData asks for the narrow layout when needResetMargin or narrowPinned is true. A view narrowed by hand stays narrow, exactly as it does today, while a view narrowed only by the prop follows the prop in both directions. setData must stop calling resetMargin() for this to hold, since that call would pin every view whose prop was ever true.

Both paths end in applyInsets(narrow), which compares the request with narrowInsets and returns if the row is already laid out that way. I prefer this flag to the present test on paddingLeft, because it states the condition directly and works for both directions. It also keeps the usual bind cheap, since consecutive items with the same setting touch no layout params. A new view starts with narrowInsets false, which matches the wide grid that init lays out.

To go back to the wide layout I need values to go back to. For the grid they are known: 30dp of padding and the width formula with 60dp subtracted. For title, summary, line1 and bottomLayout the wide margins come from the inflated layout, and writing a guessed 30dp into the class would go wrong as soon as that layout uses another number. I read the left and right margins of each of the four views once in init, directly after inflation and before anything can change them. SideMargins holds the pair for one view and writes it back in restore(). It keeps left and right separately, so an asymmetric margin survives.

The visibility of line1 and bottomLayout gets the same treatment. I could call visible() on both in the non-detail case, but that assumes the layout shows them by default. Recording line1.visibility and bottomLayout.visibility in init and assigning those values back gives a recycled row what a fresh row has, whatever that is. One thing still has to be checked: if any outside code hides one of these children through its id before setData runs, the assignment would now override it.

The grid geometry currently exists twice. setImageWidthAndHeight creates the four images and positions them, and resetMargin repeats the same margin formulas with another width. Widening again would need a third copy. I split creation from placement instead: addImageViews creates the views once, and layoutImageGrid sets the padding, size and margins for a given width and inset. Creation must stay separate in any case, because calling setImageWidthAndHeight a second time would add four more children.

I pass the image width and the inset as two arguments and do not derive one from the other. Computing the width from twice the inset looks neater, but 30.dp doubled and 60.dp can differ by a pixel at a fractional density if dp rounds. Keeping the expressions (screenWidth - 60.dp - 25.dp) / 3 and (screenWidth - 30.dp - 25.dp) / 3 as they stand keeps the size of each layout as it is now.

The order inside setData matters. The insets are still applied after the text, as the existing comment asks, and the detail block still comes last so that it can hide a grid that was shown a moment earlier. The two props are also independent: a row that leaves detail mode and turns needReset on in the same bind gets the narrow margins and its divider back, because margins and visibility are separate properties.

Some comments become false and have to move with the code. The header says that resetMargin runs at most once per view, the needReset comment says that setData calls resetMargin, and the init comment names setImageWidthAndHeight. For callers, resetMargin() keeps its name, its signature and its lasting effect. What they can notice is that a reused row now follows needReset and isAcDetail when they go back to false.

A test should bind one view instance several times and compare it with a fresh one. After needReset true and then false, the image width, the grid padding and the margins of the four children should equal those of a new view bound with false, and a further true should give the narrow values again. After isAcDetail true and then false, line1 and bottomLayout should have the visibility they had after inflation. A last case should call resetMargin() directly, run setData with needReset left at false, and find the row still narrow.

@@ -2,8 +2,11 @@
  * Binds one master-say entry as an Epoxy row: a title, a summary, three counters and a grid of up
  * to four images. Each @ModelProp setter only stores its value in a field. Epoxy then calls
  * setData, which builds the summary text and sets every visible state from those fields. The grid
- * children are created once in init. resetMargin later narrows the side insets and widens the
- * images, and runs at most once per view. setOnClick reads the bean at click time, so it always
+ * children are created once in init. A recycled view may last have shown a row with other insets
+ * or in detail mode, so setData also moves the side insets, the image size and the visibility of
+ * the detail-dependent children to what the current item asks for, in both directions. A direct
+ * call to resetMargin keeps the narrow insets for the life of the view. setOnClick reads the bean
+ * at click time, so it always
  * uses the most recently bound item.
  */
 package com.lorraro.providence.epoxy.view.master
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +78,22 @@
     private var showLineBool: Boolean = true
     private var tagShow: Boolean = false
     /**
+     * True while the narrow insets are laid out. A new view starts with the wide ones.
+     */
+    private var narrowInsets: Boolean = false
+    /**
+     * Set by a direct call to resetMargin. Such a caller does not go through needReset, so setData
+     * must not widen the row again.
+     */
+    private var narrowPinned: Boolean = false
+    /**
+     * What the inflated layout gives these children. It is read once in init, so that setData can
+     * bring it back on a recycled view.
+     */
+    private val wideMargins: List<SideMargins>
+    private val line1Visibility: Int
+    private val bottomVisibility: Int
+    /**
      * These marker strings are prepended to the summary and then replaced visually by image spans
      * in setData.
      */
@@ -83,14 +103,17 @@
     init {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
-        // Inflation must come before setImageWidthAndHeight and the line lookup, or findViewById
+        // Inflation must come before everything below that looks up a child, or findViewById
         // would return null.
         View.inflate(context, R.layout.master_say_epoxy, this)
         setPadding(0, 13.dp, 0, 0)
-        // Example: with screenWidth 1080 and a density of 3, this gives (1080 - 180 - 75) / 3 =
-        // 275 px per square image.
-        setImageWidthAndHeight((screenWidth - 60.dp - 25.dp) / 3)
+        addImageViews()
+        layoutWideGrid()
         line = findViewById(R.id.line)
+        // These are read here, before setData or resetMargin can change them.
+        wideMargins = listOf<View>(title, summary, line1, bottomLayout).map { SideMargins(it) }
+        line1Visibility = line1.visibility
+        bottomVisibility = bottomLayout.visibility
     }
 
     @ModelProp
@@ -218,14 +241,17 @@
                 imageViews.visible()
         }
         //先设置文字，再重设宽度
-        if (needResetMargin)
-            resetMargin()
-        // This runs last on purpose: detail mode overrides the image and bottom visibility set
-        // above.
+        applyInsets(needResetMargin || narrowPinned)
+        // This runs last on purpose: detail mode overrides the image visibility set above. The
+        // other two children are set in both modes, because a recycled view may still have them
+        // hidden from an earlier detail item.
         if (isDetail) {
             imageViews.gone()
             line1.gone()
             bottomLayout.gone()
+        } else {
+            line1.visibility = line1Visibility
+            bottomLayout.visibility = bottomVisibility
         }
     }
 
@@ -245,7 +271,8 @@
     }
 
     /**
-     * When true, setData calls resetMargin after the text is set.
+     * When true, setData lays the row out with the narrow insets after the text is set. When false,
+     * it uses the wide ones, unless resetMargin was called directly on this view.
      */
     @ModelProp
     @JvmOverloads
@@ -254,31 +281,45 @@
     }
 
     /**
-     * Builds four square image views once, three to a row. Each child's left margin is
-     * column * (width + 12.5dp), with column = index % 3, and its top margin adds
-     * row * (width + 12.5dp), with row = index / 3.
-     */
-    private fun setImageWidthAndHeight(imageViewWidth: Int) {
-        // The 30dp left inset also serves as the "not yet reset" state that resetMargin checks
-        // for.
-        val padding = 30.dp
-        imageViews.setPadding(padding, 0, 0, 0)
-        // With four children, index 3 falls at row 1, column 0.
+     * Creates the four image views. This must run only once per view; their size and position come
+     * from layoutImageGrid, which can run again at any time.
+     */
+    private fun addImageViews() {
         repeat(4) {
             val iv = MyImageView(context)
             imageViews.addView(iv)
             iv.setBackgroundResource(R.drawable.share_detail_img_bg)
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val layoutParams = iv.layoutParams as FrameLayout.LayoutParams
+            iv.setPadding(dp1, dp1, dp1, dp1)
+        }
+    }
+
+    /**
+     * Lays the image views out as squares, three to a row. Each child's left margin is
+     * column * (width + 12.5dp), with column = index % 3, and its top margin adds
+     * row * (width + 12.5dp), with row = index / 3.
+     */
+    private fun layoutImageGrid(imageViewWidth: Int, sideInset: Int) {
+        imageViews.setPadding(sideInset, 0, 0, 0)
+        // With four children, index 3 falls at row 1, column 0.
+        repeat(imageViews.childCount) {
+            val view = imageViews.getChildAt(it)
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = imageViewWidth
             layoutParams.height = imageViewWidth
+            layoutParams.leftMargin = (it % 3) * imageViewWidth + (it % 3) * 12.5.dp
             layoutParams.topMargin = 1.dp + (it / 3) * imageViewWidth + (it / 3) * 12.5.dp
             layoutParams.bottomMargin = 1.dp
-            iv.setPadding(dp1, dp1, dp1, dp1)
-            layoutParams.leftMargin = (it % 3) * imageViewWidth + (it % 3) * 12.5.dp
-            iv.layoutParams = layoutParams
-        }
-
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Example: with screenWidth 1080 and a density of 3, this gives (1080 - 180 - 75) / 3 = 275 px
+     * per square image.
+     */
+    private fun layoutWideGrid() {
+        layoutImageGrid((screenWidth - 60.dp - 25.dp) / 3, 30.dp)
     }
 
     /**
@@ -292,32 +333,55 @@
     }
 
     /**
-     * The side insets shrink from 30dp to 15dp, so the width formula subtracts 30dp instead of
-     * 60dp. At 1080 px and a density of 3 each image grows to (1080 - 90 - 75) / 3 = 305 px.
+     * Narrows the row for the life of the view. The needReset prop gives the same layout, but only
+     * for as long as the bound item asks for it.
      */
     fun resetMargin() {
-        if (imageViews.paddingLeft == 15.dp)//如果已经设置过了，直接返回
+        narrowPinned = true
+        applyInsets(true)
+    }
+
+    /**
+     * Switches between the wide and the narrow layout. In the narrow one the grid inset shrinks
+     * from 30dp to 15dp, so the width formula subtracts 30dp instead of 60dp. At 1080 px and a
+     * density of 3 each image grows to (1080 - 90 - 75) / 3 = 305 px.
+     */
+    private fun applyInsets(narrow: Boolean) {
+        if (narrow == narrowInsets)//如果已经是目标边距，直接返回
             return
-        val imageViewWidth = (screenWidth - 30.dp - 25.dp) / 3
-        val count = imageViews.childCount
-        repeat(count) {
-            val view = imageViews.getChildAt(it)
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = imageViewWidth
-            layoutParams.height = imageViewWidth
-            // The margin formulas are the same as in setImageWidthAndHeight, only with the new
-            // width.
-            layoutParams.leftMargin = (it % 3) * imageViewWidth + (it % 3) * 12.5.dp
-            layoutParams.topMargin = 1.dp + (it / 3) * imageViewWidth + (it / 3) * 12.5.dp
+        narrowInsets = narrow
+        if (narrow) {
+            layoutImageGrid((screenWidth - 30.dp - 25.dp) / 3, 15.dp)
+            title.resetMarginLeftAndRight(15.dp)
+            summary.resetMarginLeftAndRight(15.dp)
+            line1.resetMarginLeftAndRight(15.dp)
+            // The bottom row gets 17dp insets rather than 15dp.
+            bottomLayout.resetMarginLeftAndRight(17.dp)
+        } else {
+            layoutWideGrid()
+            wideMargins.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Remembers the left and right margins that a child has when this object is created.
+     */
+    private class SideMargins(private val view: View) {
+        private val left: Int
+        private val right: Int
+
+        init {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            left = layoutParams.leftMargin
+            right = layoutParams.rightMargin
+        }
+
+        fun restore() {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
             view.layoutParams = layoutParams
         }
-        title.resetMarginLeftAndRight(15.dp)
-        summary.resetMarginLeftAndRight(15.dp)
-        // Setting this padding is what makes the early-return guard above skip any later call.
-        imageViews.setPadding(15.dp, 0, 0, 0)
-        line1.resetMarginLeftAndRight(15.dp)
-        // The bottom row gets 17dp insets rather than 15dp.
-        bottomLayout.resetMarginLeftAndRight(17.dp)
     }
 
     /**
